The module tab screen always shows text-only tabs, even though every sub-module can carry an icon and a selected icon. The image-tab code exists but is never reached. Even if it were, it would fail: the drawable slots are never created, and a missing icon becomes a space that is requested from the API base. Only the last tab is checked before switching, and download streams are never closed. Module tabs should show their icons once every pair has downloaded, and keep readable text tabs when an icon is missing or a download fails.

When an intent carries a ModulesBean, onCreate ends by calling setupPlainModuleTabs. That method builds one RegisterCompanyItemFragment per sub-module, attaches the FragmentAdapter and gives every tab a text-only custom view. A second method, setupModuleTabs, repeats the same pager and adapter setup and then collects icon paths and starts loadTabIcons. It is private and onCreate never calls it, so it is probably dead. The result is that the image-tab path, with setImageTabs, createImageTab and createStateIcon, never runs, and the icon and selectIcon values the configuration provides are ignored.

Simply switching onCreate to setupModuleTabs would not be enough, because that path is broken in several ways. The loader writes into unselectedDrawables[i] and selectedDrawables[i], but nothing on the way from setupModuleTabs to the loader allocates those arrays, and as far as I can tell nothing else in the class does either. Every assignment would then throw a NullPointerException inside the per-tab try block, which only prints it. After that, onPostExecute indexes the still-null unselectedDrawables array on the main thread, and that exception is not caught. The try/catch around the loadTabIcons call cannot help, because it only wraps starting the task.

The handling of missing icons is also wrong. A null getIcon or getSelectIcon becomes a single space. Since a space does not contain "http", the loader requests ApiUrls.pHttpBaseUrl + " ", a URL that cannot point to an icon. The completion check looks only at the last unselected slot, so if tab 0 failed and tab 3 succeeded, setImageTabs would still build image tabs and hand createStateIcon a null for tab 0. On top of that, the InputStreams from getContent are never closed, and the task keeps running after the activity finishes.

I want the module screen to show text tabs at once and switch to image tabs only when every tab has a usable pair of drawables. If the configuration is incomplete or any download fails, the text tabs stay as they are. So setupModuleTabs becomes the entry point from onCreate. Instead of repeating the fragment, tab-mode, offscreen-limit and adapter code, it first calls setupPlainModuleTabs. That keeps one copy of the pager setup, keeps the rule that setAdapter runs before getTabAt, and guarantees names are visible during the download. setupPlainModuleTabs itself does not change; only its doc comment needs fixing, because it is no longer called from onCreate directly.

After the text tabs exist, setupModuleTabs fills icons and selectIcons with the raw values, and null now stays null. A small isBlank check treats null and whitespace-only paths as missing, so the old single-space placeholder counts as missing too. If any sub-module lacks either icon, or there are no sub-modules, it returns before downloading anything. Image tabs need a pair for every position, so downloading partial sets would only waste traffic. Only when every path is present does it allocate both drawable arrays to the sub-module count and start loadTabIcons. This fixes the missing allocation exactly where the arrays are first needed.

I also considered keeping the old per-slot approach and checking every slot in onPostExecute instead of only the last one. The loader already knows whether all tabs succeeded, though, so it is simpler for doInBackground to return a Boolean. The AsyncTask result type changes from Void to Boolean. The loop returns false at the first failed download, because a single gap already rules out image tabs and the remaining requests would be pointless. A slot is written only when both drawables of that tab have decoded, so no half-filled pair can ever reach createStateIcon.

The download itself moves into a static helper that keeps the existing URL rule: a path containing "http" is used as is, and anything else is appended to ApiUrls.pHttpBaseUrl. It returns the result of Drawable.createFromStream, which can itself be null for undecodable content; the loop treats that as a failure like any other. Exceptions are still reported through ThrowableExtension.printStackTrace, as the file already does. The stream is closed in a finally block, and the IOException from close is ignored, which needs a java.io.IOException import. The selected icon is requested only if the unselected one worked, which saves a request per failed tab.

In onPostExecute the switch happens only when the result is true and isFinishing() is false. Then it no longer touches tabs of an activity that is going away. The @SuppressLint("StaticFieldLeak") on the anonymous task stays, since it still holds the activity.

setImageTabs needs one more change. Replacing a tab's custom view creates a fresh view that has not received the tab's selected state. The currently selected tab would therefore show its unselected icon until the user changed tabs. After setCustomView I copy tab.isSelected() onto the new custom view. View.setSelected passes the state down to the CircleImageView, whose StateListDrawable background then shows the selected entry. The order in createStateIcon, with the selected state before the empty catch-all set, already suits this and stays as it is.

Take three sub-modules with icon/selectIcon pairs "img/a.png"/"img/a_s.png", "img/b.png"/"img/b_s.png" and "http://x/c.png"/"http://x/c_s.png". Today the tabs show three names as text and no request is made. With the new lines the tabs first show the same three names, since the tab mode is MODE_FIXED for three sub-modules as before. Then six drawables are fetched, four of them from pHttpBaseUrl + "img/...". The tabs switch to image tabs, and the first tab shows its selected icon because it is the selected tab.

Now suppose the second sub-module has a null selectIcon. Today nothing happens either, but if the old loader were reached it would request pHttpBaseUrl + " " for that slot. With the new lines, isBlank marks the pair as incomplete, no download starts, the arrays stay unallocated, and the three text tabs remain. Likewise, if all paths are present but the request for "img/b.png" fails, doInBackground returns false before it fetches the third pair, and the text tabs also remain.

The fetched type-list path does not change: getProductTypeListBean still leads to setupContentTabs, createContentTab and the glyph tabs. The adapter, its getPageTitle and the intent extra key "ModulesBean" also stay the same, so HomeNewFragment, which starts this activity with an Intent, needs no change. The page change logging and the back button also stay the same. I also correct the comments that would otherwise become false: the class header, which says module tabs are text-only; the icons field comment, which promises a single space for missing icons; the onCreate comment; and the doc comments of both module setup methods.

A test should pin down several things: that a module with complete icon pairs ends with image custom views on every tab, and that the selected tab's custom view reports isSelected. It should check that a module with any null or blank icon keeps text tabs and makes no request. A failed download should leave text tabs and no exception. Finishing the activity before the download completes should not change the tabs. Existing checks that reach the activity through the home screen should still find the same tab titles, because getPageTitle and the text tabs are built exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of product category tabs, each backed by a RegisterCompanyItemFragment inside a
  * ViewPager. onCreate reads an optional ModulesBean from the intent. When the bean is present,
- * tabs are built straight from its sub-modules with text-only custom views. When it is absent, a
+ * tabs are built straight from its sub-modules with text custom views, which are swapped for
+ * image views once every sub-module's icon pair has downloaded. When it is absent, a
  * ProductListPresenter fetches a product type list, and its callback builds the tabs instead.
  * Every path fills the shared fragments list, attaches a FragmentAdapter and then replaces each
- * tab's view, so the adapter must be set before getTabAt is used; an image-tab path also downloads
+ * tab's view, so the adapter must be set before getTabAt is used; the module path also downloads
  * icon pairs on a background task and swaps in state-based drawables.
  */
 package com.zaltavia.android.zaltavia.ui.product;
@@ -46,6 +47,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -70,8 +72,8 @@
     private ConfigBean.ModulesBean modulesBean;
     private CircleImageView tabImage;
     /**
-     * Per-tab icon paths, either full URLs or paths relative to the API base; a missing icon
-     * becomes a single space.
+     * Per-tab icon paths, either full URLs or paths relative to the API base; null where the
+     * sub-module has no icon, in which case no tab gets an image view.
      */
     private String[] icons;
     private String[] selectIcons;
@@ -109,55 +111,44 @@
         initViews();
         bindBackButton();
         // With a module, tabs are built at once from its sub-modules, after initViews has found
-        // the pager and tab layout.
-        if (modulesBean != null) setupPlainModuleTabs();
-    }
-
-    /**
-     * Same tab and pager setup as setupPlainModuleTabs, but it also collects icon paths and starts
-     * the icon download, whose completion switches the tabs to image views. An exception from
-     * starting the download is swallowed, which leaves the tabs as the adapter titled them.
+        // the pager and tab layout; they start as text tabs and may switch to image tabs later.
+        if (modulesBean != null) setupModuleTabs();
+    }
+
+    /**
+     * Builds the module's pages and text tabs through setupPlainModuleTabs, then collects icon
+     * paths. When every sub-module names both icons, it starts the icon download, whose completion
+     * switches the tabs to image views only if every pair arrived; otherwise the text tabs stay.
      */
     private void setupModuleTabs() {
-        // 设置view pager adapter
-        fragments = new ArrayList<>();
-        for (int i = 0; i < modulesBean.getSubModules().size(); i++) {
-            fragments.add(new RegisterCompanyItemFragment(modulesBean.getSubModules().get(i)));
-        }
-        //将TabLayout 和ViewPage建立关联
-        tabLayout.setupWithViewPager(viewPager);
-        // Up to four tabs share the width and more tabs scroll. For example, 3 sub-modules give
-        // MODE_FIXED and 6 give MODE_SCROLLABLE.
-        if (modulesBean.getSubModules().size() <= 4) {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        } else if (modulesBean.getSubModules().size() > 4) {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
-        // The limit equals the tab count, so every page's fragment stays alive once created; with
-        // 5 tabs, up to 5 pages on each side are kept.
-        viewPager.setOffscreenPageLimit(modulesBean.getSubModules().size());   // 缓存
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), this, fragments);
-        // 给view pager 设置adapter
-        viewPager.setAdapter(adapter);
+        // Text tabs first, so the names show while the icons download or if they never arrive.
+        setupPlainModuleTabs();
+        int count = modulesBean.getSubModules().size();
         // 获取icon name array
-        icons = new String[modulesBean.getSubModules().size()];
-        selectIcons = new String[modulesBean.getSubModules().size()];
-        for (int i = 0; i < modulesBean.getSubModules().size(); i++) {
-            // A null icon becomes a single space, which lacks "http" and so is later resolved
-            // against the API base URL.
-            icons[i] = modulesBean.getSubModules().get(i).getIcon() != null ? modulesBean.getSubModules().get(i).getIcon() : " ";
-            selectIcons[i] = modulesBean.getSubModules().get(i).getSelectIcon() != null ? modulesBean.getSubModules().get(i).getSelectIcon() : " ";
-        }
-
-        try {
-            // 获取范围木块头像 设置icon 背景
-            loadTabIcons();
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Text-only variant of the module tab setup, called from onCreate when a module is passed in.
+        icons = new String[count];
+        selectIcons = new String[count];
+        boolean allIconsNamed = count > 0;
+        for (int i = 0; i < count; i++) {
+            // A missing icon stays null and is never resolved against the API base URL.
+            icons[i] = modulesBean.getSubModules().get(i).getIcon();
+            selectIcons[i] = modulesBean.getSubModules().get(i).getSelectIcon();
+            if (isBlank(icons[i]) || isBlank(selectIcons[i])) {
+                allIconsNamed = false;
+            }
+        }
+        // Image tabs need both icons for every tab, so without them nothing is downloaded.
+        if (!allIconsNamed) {
+            return;
+        }
+        unselectedDrawables = new Drawable[count];
+        selectedDrawables = new Drawable[count];
+        // 获取范围木块头像 设置icon 背景
+        loadTabIcons();
+    }
+
+    /**
+     * Text-only module tab setup. setupModuleTabs runs it first and may later replace these text
+     * tabs with image tabs.
      */
     private void setupPlainModuleTabs() {
         // 设置view pager adapter
@@ -184,38 +175,30 @@
     @SuppressLint("StaticFieldLeak")
     private void loadTabIcons() {
         // 异步任务
-        new AsyncTask<Void, Object, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        new AsyncTask<Void, Object, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 // 获取所有木块的icon 和selectedIcon
-                for (int i = 0; i < modulesBean.getSubModules().size(); i++) {
-                    try {
-                        // A path containing "http" is used as is; any other path is appended to
-                        // the base URL, so "img/a.png" becomes pHttpBaseUrl + "img/a.png". The URL
-                        // content is read as a stream and decoded into a Drawable.
-                        InputStream obj = (InputStream) new URL(icons[i].contains("http") ?
-                                icons[i] : ApiUrls.pHttpBaseUrl + icons[i]).getContent();
-                        InputStream objS = (InputStream) new URL(selectIcons[i].contains("http") ?
-                                selectIcons[i] : ApiUrls.pHttpBaseUrl + selectIcons[i]).getContent();
-                        // 装在unSelected 和selected
-                        unselectedDrawables[i] = Drawable.createFromStream(obj, "srcUnselected");
-                        selectedDrawables[i] = Drawable.createFromStream(objS, "srcSelected");
-                    } catch (Exception e) {
-                        // A failed download leaves that slot null, and the loop goes on to the
-                        // next tab.
-                        ThrowableExtension.printStackTrace(e);
+                for (int i = 0; i < icons.length; i++) {
+                    Drawable unselected = downloadIcon(icons[i], "srcUnselected");
+                    Drawable selected = unselected != null ? downloadIcon(selectIcons[i], "srcSelected") : null;
+                    if (unselected == null || selected == null) {
+                        // One missing pair already rules out image tabs, so the rest is skipped.
+                        return false;
                     }
+                    // 装在unSelected 和selected
+                    unselectedDrawables[i] = unselected;
+                    selectedDrawables[i] = selected;
                 }
-
-                return null;
+                return true;
             }
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
-            protected void onPostExecute(Void result) {
-                // Only the last unselected slot is checked before all tabs switch to image views;
-                // for 4 tabs that is index 3.
-                if (unselectedDrawables[modulesBean.getSubModules().size() - 1] != null) {
+            protected void onPostExecute(Boolean allLoaded) {
+                // The tabs switch only when every pair arrived and the screen is still open;
+                // otherwise the text tabs stay.
+                if (allLoaded && !isFinishing()) {
                     setImageTabs();
                 }
             }
@@ -225,7 +208,11 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void setImageTabs() {
         for (int i = 0; i < modulesBean.getSubModules().size(); i++) {
-            tabLayout.getTabAt(i).setCustomView(createImageTab(i));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(createImageTab(i));
+            // The replacing view starts unselected, so the tab's current state is copied onto it
+            // to show the selected icon straight away.
+            tab.getCustomView().setSelected(tab.isSelected());
         }
     }
 
@@ -273,6 +260,34 @@
         // the selected icon.
         stateListDrawable.addState(new int[]{}, unselectedIcon);
         return stateListDrawable;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Runs on the background thread. A path containing "http" is used as is; any other path is
+     * appended to the base URL, so "img/a.png" becomes pHttpBaseUrl + "img/a.png". Returns null
+     * when the download or the decoding fails. The stream is always closed.
+     */
+    private static Drawable downloadIcon(String path, String srcName) {
+        InputStream stream = null;
+        try {
+            stream = (InputStream) new URL(path.contains("http") ?
+                    path : ApiUrls.pHttpBaseUrl + path).getContent();
+            return Drawable.createFromStream(stream, srcName);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void readModuleFromIntent() {
